The backend learns the SDK user id and access token from a single attempt made right after the anonymous login. If that attempt fails, the error is dropped. Every later connect() finds an existing login and returns, so the backend never gets the details. The same happens when a different app user signs in on a device that is already logged in. Transient failures should be retried a limited number of times, and connect() should send the details again until the backend has accepted them for the current app user and device. Forgetting the user must stop any report still under way.

The job of this class ends when the backend holds the SDK user id and access token, yet the present code treats that last step as optional. onSuccess(UserDetails) calls updateLorvivelDetails once, and its observer has an empty onSuccess and an empty onError. Whatever the backend answers, nothing in the app changes, and nothing records that the step is still owed.

That would be tolerable if a later start repaired it, but connect() closes that door. When isLoggedIn() is true it returns at once, and the comment there says so: the details are not sent again. The login persists while the report does not, so one lost request right after login can leave the backend without the details for as long as that login lasts.

There is a second route to the same gap. The report carries networkUtils.getUserId() and getDeviceId(), which identify the app's user, while isLoggedIn() speaks only about the SDK. If another app user signs in while the SDK login is still valid, connect() returns early and the backend has no link for the new user. No request has to fail for this to happen.

The simplest remedy is to request the details on every connect() with an existing login. It closes both gaps, but it costs a details request and a backend update on every call, even when all is well. I prefer to remember what the backend has accepted and repeat the work only when the current user and device do not match. The memory has to outlive the process, because the login does, so a field alone is not enough and I use the app's private preferences.

What I store is the app user id and device id, joined into one string, for the last accepted report. I leave the access token out: it is a credential, and the check does not need it. The consequence is that a token renewed within the same login does not trigger a new report by itself. That is already so today, and I do not want to widen the task to cover it.

A concrete case: the app user is 42, the device is d1, and the update fails with a network error. Today onError does nothing, and the next connect() sees the login and returns, so the backend still has nothing. With the new code the update is tried again after 5, 10 and 20 seconds. If the fourth attempt also fails, no record is written, and the next connect() asks for the details and starts over.

Now suppose the update for 42 on d1 is accepted. The stored value becomes 42|d1, and the next connect() finds a match and returns without any request, which is the quiet path of today. If user 43 then signs in on the same device, the current key is 43|d1, the comparison fails and the details are requested and sent for 43. Today that connect() returns without doing anything.

For the retries I use retryWhen with a growing delay rather than a plain retry count, since immediate repeats during a short loss of connectivity would mostly fail the same way. The failure counter is created inside the handler, so each report starts from zero. The operator sits after subscribeOn(Schedulers.io()) and before observeOn, so every new subscription goes back through the io scheduler even though the timer fires elsewhere. This relies on the Single from mainRepo performing the request anew per subscription, which is probably so but should be checked.

The Boolean in the answer needs a decision, because the present observer ignores it. I read true as accepted and record the report only then. False is not an error, so it triggers no timed retry, but it leaves the report unconfirmed and the next connect() tries again. The flag probably means just that. If the backend returned false for a normal success, the result would be a repeated update on each connect(), so that meaning is worth confirming.

The key is computed when the report starts, not when it succeeds. With retries, a report can stay open for well over half a minute, and the app user may change in that time. If I read the user at the end, a report sent for 42 could be recorded as accepted for 43, which would recreate the very gap I am closing. Captured early, it is recorded for 42, and 43 still counts as unreported.

A record must also not survive the login it describes. If an accepted report for 42|d1 stayed in place while the SDK created a new identity, and the report for that identity failed, the old record would hide the failure. So when connect() finds no login, it clears the record and cancels any report still running before authentication begins. The cancellation matters as well, because an old report finishing late would otherwise write the record back.

Retries make forgetUser more delicate. Today a single request is either gone or nearly done, whereas a delayed attempt could send the identity some seconds after the user asked to be forgotten. forgetUser therefore resets the report before it calls forgetMe. Details may also still be on their way at that moment, so a small flag notes whether an answer is wanted, and onSuccess(UserDetails) ignores one that arrives after the reset. Before connect() has created the client, forgetUser still does nothing.

The callback for failed user details can stay empty. No accepted report exists for the current user and device when details are requested, so the next connect() simply asks again, and its comment has to say that now. The constructor keeps its parameters, so the dependency injection code that builds the manager needs no change. One visible effect is that existing installs hold no record at first, so their first connect() with a login sends the details once more.

A test should pin down that a failing update is attempted four times under a controlled scheduler, that nothing is recorded afterwards and that the next connect() requests details. It should also cover a true answer followed by a silent connect(), a false answer followed by a new request, and a change of user id. For forgetUser, it should show that neither a waiting retry nor late details lead to another update. The new fields are plain ones, which assumes that the SDK delivers its callbacks on the main thread; that still has to be checked.

@@ -4,7 +4,9 @@
  * through mainRepo. connect() creates the client and, when not already logged in, fetches the
  * token and passes it to authenticateWithDeviceToken, which registers authStateListener once the
  * request succeeds. When that listener sees an anonymous login, it removes itself and asks for
- * user details, and onSuccess then sends the update. lorvivelApiClient is only set by connect(), so
+ * user details, and onSuccess then sends the update, retrying it a few times. The app user and
+ * device it was accepted for are remembered, and connect() asks for the details again when an
+ * existing login has no accepted report for them. lorvivelApiClient is only set by connect(), so
  * forgetUser and every callback depend on connect() having run first.
  */
 package com.talberel.pangoandroid.managers;
@@ -29,9 +31,13 @@
 import com.talberel.pangoandroid.utils_and_helpers.logers.PLogger;
 import com.talberel.pangoandroid.utils_and_helpers.utils.Utils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,10 +51,29 @@
 
     public static final String LOG_TAG = "LorvivelManager";
 
+    private static final String PREFERENCES_NAME = "account_link_report";
+    private static final String KEY_CONFIRMED_REPORT = "confirmed_report";
+
+    /**
+     * A failed report is repeated this many times, and the delay doubles after each failure.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     /**
      * Null until connect() runs, and reassigned on every connect() call.
      */
     private LorvivelApiClient lorvivelApiClient;
+
+    /**
+     * The last report started, kept so that it can be stopped. Null until the first report.
+     */
+    private DisposableSingleObserver<Boolean> pendingReport;
+
+    /**
+     * True from the request for user details until they arrive or are no longer wanted.
+     */
+    private boolean awaitingUserDetails;
 
     private final Context context;
     private final MainRepo mainRepo;
@@ -71,7 +96,7 @@
                             // Removes itself first, then requests user details with this manager
                             // as the callback, which leads to onSuccess(UserDetails).
                             lorvivelApiClient.unregisterAuthStateListener();
-                            lorvivelApiClient.getUserDetails(LorvivelManager.this);
+                            requestUserDetails();
                             analytics.logEvent(context.getString(R.string.auth_lorvivel));
                             break;
                         case NotAuthenticated:
@@ -102,6 +127,8 @@
      */
     public void forgetUser(){
         if (lorvivelApiClient!=null){
+            // A waiting retry must not send the identity after the user asked to be forgotten.
+            resetReport();
             lorvivelApiClient.forgetMe(null, false, LorvivelManager::handleForgetMeMessage);
         }
     }
@@ -116,10 +143,16 @@
 
         // Check first if the user is already logged in
         if (lorvivelApiClient.isLoggedIn()) {
-            // An existing login skips authentication entirely, so on this path the user details
-            // are not sent to the backend again.
+            // An existing login skips authentication entirely. The user details are only sent
+            // again when the backend has not accepted them for the current app user and device.
+            if (!isReportConfirmed()) {
+                requestUserDetails();
+            }
             return;
         }
+
+        // Whatever was accepted or is still being sent belongs to a login that is gone.
+        resetReport();
 
         // The token fetch is asynchronous and only a success listener is attached, so if fetching
         // fails no authentication is attempted and nothing is logged.
@@ -129,22 +162,40 @@
 
     /**
      * Receives the Lorvivel user details and sends the app's user id and device id from networkUtils,
-     * the Lorvivel id and the client's current access token to the backend.
+     * the Lorvivel id and the client's current access token to the backend. A report that is still
+     * being sent is replaced by the new one.
      */
     @Override
     public void onSuccess(UserDetails user) {
 
-        mainRepo.updateLorvivelDetails(networkUtils.getUserId(),
+        // The user was forgotten, or an earlier answer was already used, in the meantime.
+        if (!awaitingUserDetails) {
+            return;
+        }
+        awaitingUserDetails = false;
+
+        cancelPendingReport();
+
+        // Taken before sending, so that a change of app user during the retries does not mark the
+        // new user as reported.
+        final String reportKey = currentReportKey();
+
+        pendingReport = mainRepo.updateLorvivelDetails(networkUtils.getUserId(),
                 networkUtils.getDeviceId(),
                 user.getData().getLorvivelId(),
                 lorvivelApiClient.getUserAccessToken()).subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
 
-                    // Neither the returned flag nor an error changes any state here.
                     @Override
-                    public void onSuccess(Boolean aBoolean) {}
-
+                    public void onSuccess(Boolean accepted) {
+                        if (accepted) {
+                            saveConfirmedReport(reportKey);
+                        }
+                    }
+
+                    // The report stays unconfirmed, so the next connect() starts it again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -153,11 +204,71 @@
     }
 
     /**
-     * A failure to fetch user details is ignored, so no backend update is sent for that login.
+     * A failure to fetch user details is not retried here. As long as no report is accepted, the
+     * next connect() asks for the details again.
      */
     @Override
     public void onFailure(Bundle extras, int detailedErrorCode) {
 
+    }
+
+    private void requestUserDetails() {
+        awaitingUserDetails = true;
+        lorvivelApiClient.getUserDetails(this);
+    }
+
+    /**
+     * Waits longer after each failure, and passes the error on once the retries are used up.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_REPORT_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (failure - 1), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Stops the current report, ignores user details still on their way and drops the record of
+     * the last accepted report.
+     */
+    private void resetReport() {
+        awaitingUserDetails = false;
+        cancelPendingReport();
+        saveConfirmedReport(null);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            pendingReport.dispose();
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Identifies the app user and device that a report is sent for.
+     */
+    private String currentReportKey() {
+        return networkUtils.getUserId() + "|" + networkUtils.getDeviceId();
+    }
+
+    private boolean isReportConfirmed() {
+        return currentReportKey().equals(
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_CONFIRMED_REPORT, null));
+    }
+
+    /**
+     * Remembers the accepted report across restarts; null removes the record.
+     */
+    private void saveConfirmedReport(String reportKey) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIRMED_REPORT, reportKey)
+                .apply();
     }
 
     /**
